On the profile tab, some buttons ignore a rapid second tap and others do not. A quick double tap on either agreement button or the feedback button starts the screen twice. On account cancellation it shows two confirmation dialogs, and on sign-out it runs the whole sign-out twice, including a second login screen. Every button on this tab should ignore rapid repeats, with the same interval the protected buttons use now. It is fine if a tap right after another button's tap is ignored too. A single tap must do exactly what it does today.

The tab has ten button handlers. Five of them, onCode, onInfo, onGywm, onEnterprise and onDaKa, begin by asking OnClickUtils.isInvalidClick(500) and return when it says the tap is a repeat. The other five, onAgree, onAgree2, onZhuxiao, onSettings and onYjfk, go straight to their work. Nothing in the code explains the split, and the class comment only says that several buttons drop repeats. It looks like something each handler either remembered or forgot, not a decision.

The cost differs by button. For onAgree, onAgree2 and onYjfk each tap reaches activity.startActivity with a fresh Intent, so two fast taps make two start requests. Unless the manifest gives those activities a launch mode that collapses duplicates, which still has to be checked, the user has to press back twice to leave. That is an annoyance, yet it is exactly the annoyance the guarded buttons already avoid.

onZhuxiao builds a new BackDialog and shows it on every call. Two quick taps therefore show two confirmation dialogs about cancelling the account, probably one on top of the other. Dismissing the first and finding the same question underneath is confusing on the one button where the user should be most certain of what has been asked.

onSettings is the heaviest case. Despite its name it signs the user out: it stores a null user, sets the token to an empty string, runs new Http().Header(), calls finishAll on AppManager and starts Login2Activity. A second call repeats all five steps. The storage writes are harmless the second time, but the second finishAll may catch a login screen that has only just been opened, depending on how AppManager tracks screens, and a second login start follows in any case.

The smallest fix would be to paste the same three-line check into the five handlers that lack it. I don't want that, because copying is how the gap arose: the rule lives in each method, so a new button can miss it without anyone noticing. Most of these handlers do nothing but open one screen, so the check and the start belong together in one place, and a handler should only have to say which screen it opens.

So I settle on three small private methods. isRepeatTap asks OnClickUtils with the interval, openScreen starts an activity by class, and openOnTap combines the two for buttons that have no other work. Seven handlers shrink to a single openOnTap call each. The interval becomes one constant, REPEAT_TAP_INTERVAL, still 500, so the five buttons that are protected today keep their timing. As an int constant it fits wherever the literal 500 fitted.

onDaKa needs more care. It checks the tap and then decides between opening ClockActivity and showing a toast when classify is null. Checking only on the opening branch would let a double tap show the toast twice, which the present code prevents. The check therefore stays at the top, ahead of the classify test, and the opening branch uses plain openScreen.

That also avoids a trap. If onDaKa checked the tap and then called openOnTap, OnClickUtils would be asked twice for one physical tap. A helper of this sort probably records the time of the last accepted call, so the second question would arrive almost at once, be judged a repeat, and the clock screen would never open. The rule is one question per tap, and I want it written in the comment on openOnTap, because the next person to add a conditional button will face the same choice.

onZhuxiao and onSettings follow the onDaKa shape, with the check first and the existing work after it. In onSettings it has to come before SPUtils.setUser(null), since dropping only the second login start would still repeat the clearing and the finishAll. The order of the sign-out steps stays as it is, and the login screen is still started from the same activity object after finishAll, only through openScreen.

Take two taps on the first agreement button, 100 ms apart. Under the present lines onAgree runs twice and startActivity is called twice with AgreeWebActivity. Under the new lines the first call gets false from isInvalidClick(500) and opens the screen, while the second should get true and do nothing, leaving one start. A single tap, or two taps well beyond the interval, gives the same starts as now.

Do the same on sign-out. Today the user is set to null twice, the token is set to an empty string twice, Header runs twice, finishAll runs twice and Login2Activity is started twice. With the check in front, each of those happens once, and the second tap leaves no trace. A lone tap still passes through the same five steps in the same order.

One side effect deserves a plain statement. isInvalidClick takes only the interval and no button, so its memory is probably shared by all callers. Tapping the personal info button and then the agreement button within the interval opens both today, because onAgree never asks; afterwards the second tap is likely to be ignored. The five protected buttons presumably behave like this among themselves already, and the remedy is to tap again. Keeping a separate clock per button would be a different policy, and it would change how the existing ones respond to each other.

The layout binding calls these handlers by name and without arguments, so every public method keeps its name, its empty parameter list and its void return. The helpers are private, which keeps them out of reach of the layout and makes it clear that buttons are wired to the named handlers. I use Class<?> for the screen parameter because the Intent constructor accepts it, so no import is needed. The class comment has to change as well, since saying that several buttons drop repeats would no longer be true.

A test should call each of the ten handlers twice in quick succession and expect one effect: one started activity for the screen buttons, one dialog for onZhuxiao, one login start for onSettings. It should also cover onDaKa with classify present and with it null, checking that a single tap still opens the clock screen, which is the case a doubled check would break, and that a fast second tap shows no second toast. Because the click helper probably keeps static state, the cases need a pause longer than the interval between them, or they will disturb one another.

@@ -2,9 +2,9 @@
  * Backs the profile tab, showing the stored user, classify data, department label and app version,
  * with buttons that open other screens. Values come from SPUtils when the model is built and again
  * whenever invalidate runs, which also rebinds the layout so it shows the refreshed fields.
- * Several buttons drop rapid repeat taps through OnClickUtils before starting an activity. Signing
- * out clears the stored user and token, finishes open screens through AppManager and starts the
- * login screen.
+ * Every button drops rapid repeat taps through OnClickUtils before doing anything else, so a quick
+ * double tap acts once. Signing out clears the stored user and token, finishes open screens through
+ * AppManager and starts the login screen.
  */
 package com.hh.admin.server;
 
@@ -35,6 +35,12 @@
 import com.hh.admin.view.RxToast;
 
 public class MyViewModel extends BaseViewModel<FrMyBinding> {
+
+    /**
+     * Interval handed to OnClickUtils by every button on this tab when it decides whether a tap is
+     * a repeat.
+     */
+    private static final int REPEAT_TAP_INTERVAL = 500;
 
     /**
      * Read from SPUtils at construction and read again by invalidate.
@@ -81,51 +87,40 @@
     }
 
     public void onCode() {
-        // Each guarded button returns early when OnClickUtils reports a repeated tap for the
-        // interval 500.
-        if (OnClickUtils.isInvalidClick(500)) {
-            return;
-        }
-
-        activity.startActivity(new Intent(activity, QRcodeActivity.class));
+        openOnTap(QRcodeActivity.class);
     }
 
     public void onInfo() {
-        if (OnClickUtils.isInvalidClick(500)) {
-            return;
-        }
-        activity.startActivity(new Intent(activity, UserSetActivity.class));
+        openOnTap(UserSetActivity.class);
     }
 
     public void onGywm() {
-        if (OnClickUtils.isInvalidClick(500)) {
-            return;
-        }
-        activity.startActivity(new Intent(activity, SettingsActivity.class));
+        openOnTap(SettingsActivity.class);
     }
 
     public void onAgree() {
-        activity.startActivity(new Intent(activity, AgreeWebActivity.class));
+        openOnTap(AgreeWebActivity.class);
     }
 
     public void onAgree2() {
-        activity.startActivity(new Intent(activity, AgreeysWebActivity.class));
+        openOnTap(AgreeysWebActivity.class);
     }
 
     public void onEnterprise() {
-        if (OnClickUtils.isInvalidClick(500)) {
-            return;
-        }
-        activity.startActivity(new Intent(activity, EnterpriseActivity.class));
+        openOnTap(EnterpriseActivity.class);
     }
 
+    /**
+     * Checks the tap before looking at classify, so a repeated tap neither opens the clock screen
+     * again nor shows the toast again.
+     */
     public void onDaKa() {
-        if (OnClickUtils.isInvalidClick(500)) {
+        if (isRepeatTap()) {
             return;
         }
         // Only users with stored classify data can open the clock screen; the rest get a toast.
         if (classify != null) {
-            activity.startActivity(new Intent(activity, ClockActivity.class));
+            openScreen(ClockActivity.class);
         } else {
             RxToast.showToast("未加入公司部门，无法操作");
             Log.e("HTLOGTTTTT", "onSetManager: jknk");
@@ -135,26 +130,61 @@
 
     public void onZhuxiao() {
 
+        // A double tap must not show a second confirmation dialog.
+        if (isRepeatTap()) {
+            return;
+        }
+
         // Only shows the confirmation dialog; nothing about the account changes in this method.
         new BackDialog(activity).setContext("确定注销账户吗？如果确定，3天后管理员会给予注销").show();
 
     }
 
     public void onSettings() {
+        // Checked before anything is cleared, so a double tap signs out once and starts one login
+        // screen.
+        if (isRepeatTap()) {
+            return;
+        }
+
         // The stored user and token are cleared first, then new Http().Header() runs, then open
         // screens are finished and the login screen is started.
         SPUtils.setUser(null);
         SPUtils.setToken("");
         new Http().Header();
         AppManager.getInstance().finishAll();
-        Intent activity_login = new Intent(activity, Login2Activity.class);
-        activity.startActivity(activity_login);
+        openScreen(Login2Activity.class);
     }
 
-    public void onYjfk(){
+    public void onYjfk() {
+        openOnTap(YjFkActivity.class);
+    }
 
-        activity.startActivity(new Intent(activity, YjFkActivity.class));
+    /**
+     * Handles a button whose only job is to open a screen: a repeated tap is dropped, any other tap
+     * opens the screen. A handler that has already called isRepeatTap must use openScreen instead,
+     * because asking twice for one tap could make that tap look like its own repeat.
+     */
+    private void openOnTap(Class<?> screen) {
+        if (isRepeatTap()) {
+            return;
+        }
+        openScreen(screen);
+    }
 
+    /**
+     * Starts the given activity without checking the tap.
+     */
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * True when OnClickUtils reports the current tap as a repeat. Call it once per tap, before the
+     * handler does any work.
+     */
+    private boolean isRepeatTap() {
+        return OnClickUtils.isInvalidClick(REPEAT_TAP_INTERVAL);
     }
 
 
